The label's size from the android:textSize attribute always comes out in sp, whatever unit the layout gives. A button declared with 12dp text scales with the user's font setting, and 20px is treated as 20 sp, so it grows with screen density instead of staying at 20 pixels. A three-letter unit such as dip only works by accident.

The size in the layout should be honoured in the unit it is written in: sp, dp or dip, px, pt, in or mm. Code should also be able to set the label size in a chosen unit.

When there is text and a textSize attribute, parseAttributes handles two cases. A value starting with @ is treated as a dimension resource and applied in pixels. Anything else has its last two characters cut off, and the remaining number goes to the one-argument setTextSize, which TextView treats as sp. The unit written in the layout is thrown away. The only unit that gives the intended result is sp itself.

Some examples show the effect. "14sp" gives 14 sp, which is correct. "12dp" gives 12 sp, so the text follows the system font scale even though the layout asked for a fixed dp size. "20px" gives 20 sp, which on a screen with density factor 2 and font scale 1 becomes 40 pixels rather than 20. "14.0dip" is what a compiled layout reports for 14dip. Cutting two characters leaves "14.0d", and that parses only because Float.parseFloat happens to accept a trailing d. The result is 14 sp again, not 14 dp. A bare "14" leaves an empty string and throws NumberFormatException while the view is being inflated.

The fix is to read the unit suffix and pass the matching TypedValue unit to the two-argument setTextSize of the label. I considered keeping the substring approach and just switching on the last two characters. That cannot tell "dip" from a two-letter unit without also checking length, so an explicit suffix check is clearer. I test "dip" before "dp", although no value ending in "dip" also ends in "dp", so the order does not change the result. The known units are sp, dp, dip, px, pt, in and mm. I map them to COMPLEX_UNIT_SP, DIP, PX, PT, IN and MM. A value with no recognised suffix is read as a plain sp number. That keeps the default unit the same as today and turns the bare "14" case into 14 sp instead of a crash. The value is trimmed first so stray whitespace does not break the suffix match.

I put the parsing in a small private helper next to parseAttributes rather than inlining it. The if/else chain would otherwise swamp the attribute-reading code, and the helper's name says what the branch does. The @ branch stays as it is. It already resolves a resource dimension to pixels and passes unit 0, which is the pixel unit, so it already respects units.

For code that builds buttons at runtime, the existing setTextSize(float) only speaks sp. I add a setTextSize(int unit, float size) overload with the same shape as TextView's, forwarding to the label. The one-argument setter keeps working exactly as before. A call like setTextSize(14) has a single argument and cannot bind to the two-argument form. The doc comment saying these setters change only the label stays true for the new one, so it belongs under that comment. The new import is TypedValue from android.util, where AttributeSet is already imported from.

The comment above the size handling currently says the last two characters are cut off and the number is used as sp. That would become false, so I rewrite it to say the unit is honoured and that a missing unit means sp.

Callers that pass nothing unusual see no difference. A button labelled "Boost" without a textSize never reaches this path, since size handling is skipped when textSize is null. A layout using sp gets the same size as before. Only layouts that wrote dp, dip, px, pt, in or mm, or a bare number, change, and that change is the point of the task. The text, colour, typeface, margins and ripple drawing are untouched.

A test should inflate buttons with textSize values of "20px", "12dp", "14.0dip" and "14sp". For the px case, getTextSize on the label should return 20 exactly. For the dp and dip cases it should return the value times the display density. For sp it should return the value times the scaled density. A further case should call the new two-argument setter with COMPLEX_UNIT_PX and check the label's pixel size.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,13 +61,13 @@
 		}
 		String textSize = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize");
 		// Size is applied only when there is text. A value starting with @ is read as a numeric
-		// resource id and applied in pixels. Otherwise the last two characters, the unit, are cut
-		// off and the number is used as sp, so 14sp becomes 14 sp.
+		// resource id and applied in pixels. Otherwise the unit written after the number is
+		// honoured, so 14sp becomes 14 sp and 20px 20 pixels; a number without a unit is sp.
 		if (!(text == null || textSize == null)) {
 			if (textSize.startsWith("@")) {
 				this.label.setTextSize(0, getContext().getResources().getDimension(Integer.valueOf(textSize.substring(1)).intValue()));
 			} else {
-				this.label.setTextSize(Float.parseFloat(textSize.substring(0, textSize.length() - 2)));
+				applyTextSize(textSize);
 			}
 		}
 		int textColorId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
@@ -90,6 +91,38 @@
 		params.setMargins(DensityUtils.dpToPx(5.0f, getResources()), DensityUtils.dpToPx(5.0f, getResources()), DensityUtils.dpToPx(5.0f, getResources()), DensityUtils.dpToPx(5.0f, getResources()));
 		this.label.setLayoutParams(params);
 		addView(this.label);
+	}
+
+	/**
+	 * Applies a size attribute such as 14sp, 12dp, 12dip, 20px, 10pt, 1in or 5mm to the label in
+	 * its own unit. A value without a known unit is read as sp.
+	 */
+	private void applyTextSize(String textSize) {
+		String value = textSize.trim();
+		int unit = TypedValue.COMPLEX_UNIT_SP;
+		int suffix = 0;
+		if (value.endsWith("dip")) {
+			unit = TypedValue.COMPLEX_UNIT_DIP;
+			suffix = 3;
+		} else if (value.endsWith("dp")) {
+			unit = TypedValue.COMPLEX_UNIT_DIP;
+			suffix = 2;
+		} else if (value.endsWith("sp")) {
+			suffix = 2;
+		} else if (value.endsWith("px")) {
+			unit = TypedValue.COMPLEX_UNIT_PX;
+			suffix = 2;
+		} else if (value.endsWith("pt")) {
+			unit = TypedValue.COMPLEX_UNIT_PT;
+			suffix = 2;
+		} else if (value.endsWith("in")) {
+			unit = TypedValue.COMPLEX_UNIT_IN;
+			suffix = 2;
+		} else if (value.endsWith("mm")) {
+			unit = TypedValue.COMPLEX_UNIT_MM;
+			suffix = 2;
+		}
+		this.label.setTextSize(unit, Float.parseFloat(value.substring(0, value.length() - suffix)));
 	}
 
 	@Override
@@ -136,4 +169,11 @@
 	public void setTextSize(float size) {
 		this.label.setTextSize(size);
 	}
+
+	/**
+	 * Sets the label size in the given TypedValue unit, for example COMPLEX_UNIT_PX.
+	 */
+	public void setTextSize(int unit, float size) {
+		this.label.setTextSize(unit, size);
+	}
 }
